The local database only ever gets one table, RingDo's, and only in the shape it had when the database file was first created. The class promises one table per bean class, but inserting any other bean quietly fails and reading or deleting it throws. Adding a field to RingDo later breaks installed apps the same way, because existing databases never gain the new column and nothing upgrades them. The DAO should bring the table for a bean class up to date by itself: create it when it is missing and add any new field columns, keeping the rows already stored.

Today onCreate builds a single CREATE TABLE statement from the fields of RingDo, and SQLiteOpenHelper runs it only once, when the database file is first made. onUpgrade is empty and the constructor always passes version 1. After that the schema never changes. Meanwhile insert, findForList and delete all take any class and use its simple name as the table name. So the file's own promise of one class per table holds only for RingDo, and only for RingDo as it was on the day the user installed the app.

This breaks in two concrete ways. Suppose RingDo later gains a long field, say duration. A user who upgrades keeps the old table. insert now puts "duration" into the ContentValues, and SQLiteDatabase.insert hits "table RingDo has no column named duration". It catches that, logs it and returns -1, so the row is silently lost. findForList runs the query with a null projection and gets back only the old columns. cursor.getColumnIndex("duration") returns -1, and reading index -1 from the cursor is expected to throw. So every read of the collection probably fails. The second case is a new bean class. insert returns -1 because the table does not exist, while findForList and delete throw SQLiteException from query and delete.

What I want is for each entry point to make sure its table matches its class before it touches the table. I'll pull the CREATE TABLE building out of onCreate into a private static helper, ensureTable(SQLiteDatabase, Class<?>). It builds the same statement as now, but with CREATE TABLE IF NOT EXISTS and for whatever class it is given. Next it reads the current columns with PRAGMA table_info(table), collecting the "name" column into a Set. Then it runs ALTER TABLE ... ADD COLUMN for every field that is missing. The String-to-TEXT, otherwise-INTEGER rule moves into a small columnType helper, so that creation and alteration cannot disagree about a column's type.

onCreate becomes a call to ensureTable(database, RingDo.class). On a fresh install it runs the same statement as today, apart from IF NOT EXISTS, with the same column order taken from getDeclaredFields. The PRAGMA pass then finds nothing missing. So a new database looks exactly as it does now, and init() in StartActivity behaves as before.

insert, findForList and delete each call ensureTable first. insert and delete take getWritableDatabase() once into a local, call ensureTable on it, and then insert or delete through it. findForList calls ensureTable on getWritableDatabase() and then keeps its getReadableDatabase() query. On a writable-capable database the helper hands back the same open instance, so that costs nothing extra. A read may now create a table, which is why it needs the writable handle, and I think that is acceptable. An empty table is the honest answer to "list all SearchDo rows" for a class that has never been stored.

I considered the route the code itself hints at: bump the version in the constructor and fill in onUpgrade. It asks a maintainer to remember a version bump and a hand-written migration for every new field. It also does nothing for new bean classes unless each is listed there too. Dropping and recreating tables in onUpgrade would be simpler, but it would wipe the user's stored collection. Checking the table against the class reuses the reflection the file already relies on for everything else, and it needs no stored version or setting to change. The database file name and the existing table layout stay untouched, so saved data keeps working.

The scope is limited to additive change on purpose. ALTER TABLE ADD COLUMN appends at the end and gives existing rows NULL. Under findForList, NULL reads back as null for a String, and cursor.getLong or getInt gives 0, which matches the defaults of a fresh bean. A removed or renamed field leaves its old column behind. That is harmless: insert never writes it, so it stays NULL, and findForList iterates over fields, not columns, so the extra column is ignored. A field whose type changes keeps its old column affinity. The values still go in through toString and come out through the typed getters, so I leave that alone rather than attempt a table rebuild.

Two examples. First, an installed database has RingDo without duration, and the code now declares it. Today insert(ring) returns -1 and findForList(RingDo.class, "", new String[0]) fails on index -1. With the new lines the first call runs "ALTER TABLE RingDo ADD COLUMN duration INTEGER", insert returns the new row id, and the list comes back with duration 0 for the old rows and the real value for the new one. Second, delete(SearchDo.class, null, null) on a database that has never seen SearchDo throws SQLiteException today. Afterwards it creates the SearchDo table and returns 0. Callers can notice that last change: delete and findForList on an unknown class now succeed with 0 and an empty list instead of throwing, and insert of an unknown class now stores the row.

The PRAGMA query runs on every call. For a small local collection database that is a cheap metadata read, and I would rather not add a cache of checked classes that could fall out of step with the file. The cursor from the PRAGMA is closed in a finally block, the same way findForList already closes its cursor. Column names from PRAGMA come back as declared, which is the field name, so a plain contains check against field.getName() is enough. _id is always present because the CREATE statement adds it, so a bean field named _id never triggers an ALTER.

The class header comment has to change as well. It currently says only that onCreate builds the RingDo table. It should also say that the three entry points create missing tables and columns, so that new classes and fields need no version bump. The comment describing the CREATE statement moves with the code into ensureTable, and it is still accurate there because RingDo's columns come out in the same order. The new helpers need java.util.HashSet and java.util.Set imported.

CollectionDao extends this class and has its own insert(RingDo), which is an overload next to insert(Object). It probably delegates to the inherited method, so it picks up the table check without any change. Nothing public is renamed and no signature changes.

A test should pin down several cases. A fresh database yields the same RingDo column list as before. A RingDo table created by hand without one of the current fields gains that column on the first insert and keeps its old row. findForList and delete on a never-used class return an empty list and 0. A second insert does not try to add the column again, which would throw "duplicate column name".

@@ -1,9 +1,11 @@
 /*
  * Maps plain bean classes to SQLite tables by reflection, with columns named after instance
  * fields. onCreate builds the RingDo table from RingDo's fields. insert writes any bean into the
- * table named after its simple class name, and findForList reads rows back into new instances. _id
- * is the autoincrement key and insert never writes it. Calling init() once opens the writable
- * database, which runs onCreate the first time, and then closes it.
+ * table named after its simple class name, and findForList reads rows back into new instances.
+ * insert, findForList and delete first create a missing table and add the columns of fields the
+ * table lacks, so new bean classes and new fields need no version bump. _id is the autoincrement
+ * key and insert never writes it. Calling init() once opens the writable database, which runs
+ * onCreate the first time, and then closes it.
  */
 package cn.com.orm;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库：一个类一张表(表名为类名)，每个字段(String、long、int)一列，_id 为自增主键
@@ -43,18 +47,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// String fields become TEXT and every other instance field becomes INTEGER. For RingDo the
-		// statement starts "_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, ...",
-		// and the column order follows getDeclaredFields.
-		StringBuilder sql = new StringBuilder("CREATE TABLE " + RingDo.class.getSimpleName()
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (Field field : fields(RingDo.class)) {
-			if (!field.getName().equals("_id")) {
-				sql.append(", ").append(field.getName())
-						.append(field.getType() == String.class ? " TEXT" : " INTEGER");
-			}
-		}
-		database.execSQL(sql.append(")").toString());
+		// RingDo's table is created with the database; every other bean class gets its table the
+		// first time insert, findForList or delete touches it.
+		ensureTable(database, RingDo.class);
 	}
 
 	@Override
@@ -79,8 +74,10 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+		SQLiteDatabase database = getWritableDatabase();
+		ensureTable(database, bean.getClass());
 		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-		return getWritableDatabase().insert(bean.getClass().getSimpleName(), null, values);
+		return database.insert(bean.getClass().getSimpleName(), null, values);
 	}
 
 	/**
@@ -89,7 +86,9 @@
 	public <T> List<T> findForList(Class<T> cls, String where, String[] args) {
 		List<T> list = new ArrayList<T>();
 		// where and args must not be null; an empty string or an empty array means no filter. Rows
-		// come back ordered by _id, which is insertion order.
+		// come back ordered by _id, which is insertion order. A class never stored before gets an
+		// empty table and so an empty list.
+		ensureTable(getWritableDatabase(), cls);
 		Cursor cursor = getReadableDatabase().query(cls.getSimpleName(), null,
 				where.length() == 0 ? null : where, args.length == 0 ? null : args, null, null, "_id");
 		try {
@@ -125,7 +124,54 @@
 	 * 按条件删除，返回删除的行数
 	 */
 	public int delete(Class<?> cls, String where, String[] args) {
-		return getWritableDatabase().delete(cls.getSimpleName(), where, args);
+		SQLiteDatabase database = getWritableDatabase();
+		ensureTable(database, cls);
+		return database.delete(cls.getSimpleName(), where, args);
+	}
+
+	/**
+	 * 建表并补齐缺少的列：表不存在时按类的字段建表，已存在时为新增的字段追加列
+	 */
+	private static void ensureTable(SQLiteDatabase database, Class<?> cls) {
+		String table = cls.getSimpleName();
+		// String fields become TEXT and every other instance field becomes INTEGER. For RingDo the
+		// statement starts "_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, ...",
+		// and the column order follows getDeclaredFields.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (Field field : fields(cls)) {
+			if (!field.getName().equals("_id")) {
+				sql.append(", ").append(field.getName()).append(columnType(field));
+			}
+		}
+		database.execSQL(sql.append(")").toString());
+		// A table made by an older build lacks the columns of fields added since; they are
+		// appended at the end, and the rows already stored read NULL there.
+		Set<String> columns = columns(database, table);
+		for (Field field : fields(cls)) {
+			if (!columns.contains(field.getName())) {
+				database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName()
+						+ columnType(field));
+			}
+		}
+	}
+
+	private static Set<String> columns(SQLiteDatabase database, String table) {
+		Set<String> set = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int i = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				set.add(cursor.getString(i));
+			}
+		} finally {
+			cursor.close();
+		}
+		return set;
+	}
+
+	private static String columnType(Field field) {
+		return field.getType() == String.class ? " TEXT" : " INTEGER";
 	}
 
 	private static List<Field> fields(Class<?> cls) {
